In Programmer30F the erase, write, read and compare code spells out the same sequence separately for program memory and data EEPROM, so what sets the two memories apart is scattered over many methods. The copies have drifted in their trace: the row erase decision logs a second entry instead of an exit, erase never logs its end, the EEPROM erase calls itself programming, and EEPROM writes are logged only after test mode is entered. State each memory's differences once, share the sequences, and make the trace consistent, with range erases naming memory, address and size. Scripts, arguments and results must stay unchanged.

The present code handles two kinds of memory that differ in very little. Program memory uses EraseProgmemRange, WriteProgmem and ReadProgmem and counts as packed. Data EEPROM uses EraseDataEEmemRange, WriteDataEEmem and ReadDataEEmem and does not. These are four facts per memory, yet they sit in erase, programFlash, programEEData, readPgm, readEEData, compareBlank and compare, each wrapped in its own copy of the surrounding steps.

The cost of that is already visible, because the copies no longer agree. programFlash logs its address and length and then calls enterTMOD. programEEData calls enterTMOD first and logs afterwards. If entering test mode throws during an EEPROM write, the trace never says that the write was attempted, while the same failure in programFlash leaves a clear entry.

The erase side has its own slips. The EEPROM branch logs "program 0xFFs" just before it runs an erase script, which sends someone reading the trace in the wrong direction. After the user ID step the method simply closes, with no exit message, although the write and read methods all have one. And useEraseRows ends with logger.entering where it plainly means logger.exiting, so an entry/exit trace shows two entries and no exit.

I could correct those messages one at a time and leave the structure alone. That would mend today's symptoms but keep the cause: a sequence written out once per memory, with nothing that holds the copies together. I prefer to put the differences in one place and the sequence in another, so there is only one version of each step to keep right.

For the differences I use a small private enum, MemoryAccess, with one constant for program memory and one for data EEPROM. Each holds its three script names and the packed flag. A lookup takes a MemoryTypes.Type and returns the EEPROM constant for EEData and the program memory constant for everything else. That is exactly the rule that compareBlank and compare apply now, where pack starts as true and becomes false only for EEData.

That default matters for the user IDs. The present erase already clears them with EraseProgmemRange, and the class comment says they reuse the program memory paths, so mapping UserID to the program memory constant gives the same script. Any other type that reaches compareBlank or compare still counts as packed. I keep the type.equals form in the lookup, so a null type fails in the same way as before.

For the sequences I add three private methods: eraseRange, writeMemory and readMemory. The write and read ones take the calling method's name, so the trace still says programFlash, programEEData, readPgm or readEEData with the same address and length format. The alternative of a single method with a direction argument would need branches for download and upload, and the two share too little beyond logging and enterTMOD to justify that.

eraseRange looks up the start address and size for the type and runs the script with the same 30000 and false arguments used today. It deliberately does not check whether the memory exists. At present program memory is erased without such a check, while EEPROM and user IDs are guarded by exists(). Folding the check into the shared method would quietly alter the program memory case, so the two guards stay with the callers.

Take an EEPROM write with StartAddr 0x7ff000, for which getLength gives 0x400. Under the present lines enterTMOD runs, then "programEEData, address = 0x7ff000, length = 0x400" is logged, then WriteDataEEmem is sent with 0x7ff000 and 0x400 and the curtailed buffer. Under the new lines the same message comes first, enterTMOD follows, and the same script goes out with the same buffer and arguments. Only the position of the log entry moves.

Now take an erase in which useEraseRows gives true on a device with EEPROM. Today the decision is logged as an entry reading "useEraseRows, res = true", and the EEPROM step logs "program 0xFFs". Afterwards the same text is logged as an exit, and the EEPROM step logs a message starting "erase EEData, address = ", followed by the start and size in hexadecimal. Program memory gets a line of the same form, after the existing message about using rows. EraseProgmemRange still runs before EraseDataEEmemRange, with the same numbers.

The public surface needs care because Programmer30F_SMPS extends this class and MainController constructs it directly. No public or protected signature changes, and the helpers and the enum are private, so they cannot be overridden by accident or collide with a subclass member of the same name. programFlash and readPgm remain real methods in their own right, so a subclass that overrides either of them probably sees no difference.

Reads keep their present behaviour too. The upload is requested with len, the script receives the start address and len, and len bytes are copied to the beginning of transfer.Data. I do not add a length check on the returned array: a short upload fails in System.arraycopy now and still does so afterwards. Deciding on a better error for that is a separate question, and mixing it in would blur what is meant to be a change of structure and trace.

The exit messages are only reached when a method completes. If a script throws, neither writeMemory nor readMemory logs an exit, which matches how the present write and read methods behave, and the new exit in erase follows the same convention. The class comment also needs an update, since it should say where the script names and the packing rule now live.

A test should use a recording stand-in for commands and pin down the script name, start address and length for each of the four transfers, plus the order of range erases with rows in use. It should cover a device without EEPROM, where EraseDataEEmemRange must not run, and one without user IDs. For the comparison side it should check that EEData passes false and Pgm and UserID pass true to the comparator. Finally, it is worth asserting that an EEPROM write logs its entry before test mode is entered, as that is the one ordering that changes.

@@ -2,8 +2,10 @@
  * Adapts Programmer33FJ to these parts, where program, test and user ID memory hold three bytes
  * per word. setDevInfo records that width and rebuilds the comparator and memory helper from it.
  * Erase picks range erases or a whole-chip erase from the supply voltage, then clears the user IDs
- * by range. Writes and reads call named scripts after enterTMOD, user IDs reuse the program memory
- * paths, and blank checks and comparisons treat data as packed for every type except EEData. User
+ * by range. MemoryAccess names the erase, write and read scripts of a memory and says whether blank
+ * checks and comparisons treat its data as packed, as they do for every type except EEData. Range
+ * erases, writes and reads each run through one shared method, after enterTMOD, and user IDs reuse
+ * the program memory paths. User
  * ID verification unpacks both buffers and keeps one byte per word before the inherited check.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -21,6 +23,38 @@
 
 public class Programmer30F extends Programmer33FJ
 {
+    /**
+     * What sets one kind of memory apart from another: the scripts that erase, write and read it,
+     * and whether its data is packed.
+     */
+    private enum MemoryAccess
+    {
+        // program memory, and every type that is handled like it, such as the user IDs
+        PROGMEM("EraseProgmemRange", "WriteProgmem", "ReadProgmem", true),
+
+        // EEData is 8 bit
+        DATA_EE("EraseDataEEmemRange", "WriteDataEEmem", "ReadDataEEmem", false);
+
+        final String eraseScript;
+        final String writeScript;
+        final String readScript;
+        final boolean packed;
+
+        MemoryAccess(String eraseScript, String writeScript, String readScript, boolean packed)
+        {
+            this.eraseScript = eraseScript;
+            this.writeScript = writeScript;
+            this.readScript = readScript;
+            this.packed = packed;
+        }
+
+        // Only EEData has its own entry; any other type is treated as program memory.
+        static MemoryAccess of(MemoryTypes.Type type)
+        {
+            return type.equals(MemoryTypes.Type.EEData) ? DATA_EE : PROGMEM;
+        }
+    }
+
     public Programmer30F(MainController controller)
     {
         super(controller);
@@ -86,7 +120,7 @@
             }
         }
 
-        logger.entering(Level.CONFIG, "Programmer30F", String.format("useEraseRows, res = %s", Boolean.toString(res)));
+        logger.exiting(Level.CONFIG, "Programmer30F", String.format("useEraseRows, res = %s", Boolean.toString(res)));
 
         return res;
     }
@@ -102,20 +136,13 @@
         if (useEraseRows())
         {
                 logger.log(Level.CONFIG, "use erase program memory using rows");
-                int startAddr = (int) devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].getStartAddr();
-                int sizeInBytes = devInfo.getMemSize(MemoryTypes.Type.Pgm);
-                // The range is all of program memory, from its start address for getMemSize bytes.
-                commands.runScriptBasic(0, "EraseProgmemRange", 30000, false, startAddr, sizeInBytes);
-                
+                eraseRange(MemoryTypes.Type.Pgm);
+
                 // also erase EE data when rows are used
-
-                MemInfo EEDataInfo = devInfo.getMemInfo()[MemoryTypes.Type.EEData.ordinal()];
-                if (EEDataInfo.exists())
+                MemInfo eeDataInfo = devInfo.getMemInfo()[MemoryTypes.Type.EEData.ordinal()];
+                if (eeDataInfo.exists())
                 {
-                    logger.log(Level.CONFIG, "program 0xFFs");
-                    startAddr = (int) devInfo.getMemInfo()[MemoryTypes.Type.EEData.ordinal()].getStartAddr();
-                    sizeInBytes = devInfo.getMemSize(MemoryTypes.Type.EEData);
-                    commands.runScriptBasic(0, "EraseDataEEmemRange", 30000, false, startAddr, sizeInBytes);
+                    eraseRange(MemoryTypes.Type.EEData);
                 }
         }
         else
@@ -130,46 +157,55 @@
         // memory range script.
         if (userIDInfo.exists()) // UserID is in Program Memory address range
         {
-            logger.log(Level.CONFIG, "erase user ID");
-            int startAddr = (int) devInfo.getMemInfo()[MemoryTypes.Type.UserID.ordinal()].getStartAddr();
-            int sizeInBytes = devInfo.getMemSize(MemoryTypes.Type.UserID);
-            commands.runScriptBasic(0, "EraseProgmemRange", 30000, false, startAddr, sizeInBytes);
-        }
+            eraseRange(MemoryTypes.Type.UserID);
+        }
+
+        logger.exiting(Level.CONFIG, "Programmer30F", "erase");
+    }
+
+    // Erases all of the given memory, from its start address for getMemSize bytes. The caller enters
+    // test mode and decides whether the memory has to exist.
+    private void eraseRange(MemoryTypes.Type type) throws RI4ControllerException
+    {
+        int startAddr = (int) devInfo.getMemInfo()[type.ordinal()].getStartAddr();
+        int sizeInBytes = devInfo.getMemSize(type);
+
+        logger.log(Level.CONFIG, 
+                String.format("erase %s, address = 0x%x, size = 0x%x", type, startAddr, sizeInBytes));
+
+        commands.runScriptBasic(0, MemoryAccess.of(type).eraseScript, 30000, false, startAddr, sizeInBytes);
     }
     
     @Override
     public void programFlash(TransferInfo transfer) throws RI4ControllerException
+    {
+        writeMemory("programFlash", transfer, MemoryTypes.Type.Pgm);
+    }
+    
+    @Override
+    public void programEEData(TransferInfo transfer) throws RI4ControllerException
+    {
+        writeMemory("programEEData", transfer, MemoryTypes.Type.EEData);
+    }
+
+    // Sends the transfer to the write script of the given memory. method is the name of the calling
+    // method, for the trace.
+    private void writeMemory(String method, TransferInfo transfer, MemoryTypes.Type type) throws RI4ControllerException
     {
         long start = transfer.StartAddr;
         int len = getLength(transfer);
 
+        // Logged before test mode is entered, so that a failure there can be traced to its transfer.
         logger.entering(Level.CONFIG, "Programmer30F", 
-                String.format("programFlash, address = 0x%x, length = 0x%x", start, len));
+                String.format("%s, address = 0x%x, length = 0x%x", method, start, len));
 
         enterTMOD();  // for CLV
 
         // curtailBuffer(transfer, len) supplies the bytes sent, and len is also passed to the
         // script after the start address.
-        commands.runScriptWithDownload(0, "WriteProgmem", curtailBuffer(transfer,len), (int) start, len);
-        
-        logger.exiting(Level.CONFIG, "Programmer30F", "programFlash");
-    }
-    
-    @Override
-    public void programEEData(TransferInfo transfer) throws RI4ControllerException
-    {
-        long start = transfer.StartAddr;
-        int len = getLength(transfer);
-        
-        enterTMOD();
-
-        logger.entering(Level.CONFIG, "Programmer30F", 
-                String.format("programEEData, address = 0x%x, length = 0x%x", start, len));
-        
-        // Same download pattern as programFlash, using the data EEPROM write script.
-        commands.runScriptWithDownload(0, "WriteDataEEmem", curtailBuffer(transfer,len), (int) start, len);
-        
-        logger.exiting(Level.CONFIG, "Programmer30F", "programEEData");
+        commands.runScriptWithDownload(0, MemoryAccess.of(type).writeScript, curtailBuffer(transfer,len), (int) start, len);
+
+        logger.exiting(Level.CONFIG, "Programmer30F", method);
     }
     
     @Override
@@ -191,50 +227,44 @@
     @Override
     public void readPgm(TransferInfo transfer) throws RI4ControllerException
     {
+        readMemory("readPgm", transfer, MemoryTypes.Type.Pgm);
+    }
+
+    @Override
+    public void readEEData(TransferInfo transfer) throws RI4ControllerException
+    {
+        readMemory("readEEData", transfer, MemoryTypes.Type.EEData);
+    }
+
+    // Fills transfer.Data from the read script of the given memory. method is the name of the calling
+    // method, for the trace.
+    private void readMemory(String method, TransferInfo transfer, MemoryTypes.Type type) throws RI4ControllerException
+    {
         long start = transfer.StartAddr;
         int len = getLength(transfer);
 
         logger.entering(Level.CONFIG, "Programmer30F", 
-                String.format("readPgm, address = 0x%x, length = 0x%x", start, len));
+                String.format("%s, address = 0x%x, length = 0x%x", method, start, len));
 
         enterTMOD();
-        
-        // The upload size and the script's length argument are both len, and the whole upload is
-        // copied into transfer.Data.
-        byte[] dataRead = commands.runScriptWithUpload(0, "ReadProgmem", len, (int) start, len);
+
+        // The upload size and the script's length argument are both len, and len bytes of the
+        // upload are copied into transfer.Data.
+        byte[] dataRead = commands.runScriptWithUpload(0, MemoryAccess.of(type).readScript, len, (int) start, len);
 
         //now copy to transfer.data
         System.arraycopy(dataRead, 0, transfer.Data, 0, len);
-        
-        logger.exiting(Level.CONFIG, "Programmer30F", "readPgm");
-    }
-
-    @Override
-    public void readEEData(TransferInfo transfer) throws RI4ControllerException
+
+        logger.exiting(Level.CONFIG, "Programmer30F", method);
+    }
+
+    @Override
+    public void readUserIDs(TransferInfo transfer) throws RI4ControllerException
     {
         long start = transfer.StartAddr;
         int len = getLength(transfer);
 
         logger.entering(Level.CONFIG, "Programmer30F", 
-                String.format("readEEData, address = 0x%x, length = 0x%x", start, len));
-
-        enterTMOD();
-        
-        byte[] dataRead = commands.runScriptWithUpload(0, "ReadDataEEmem", len, (int) start, len);
-
-        //now copy to transfer.data
-        System.arraycopy(dataRead, 0, transfer.Data, 0, len);
-
-        logger.exiting(Level.CONFIG, "Programmer30F", "readEEData");
-    }
-
-    @Override
-    public void readUserIDs(TransferInfo transfer) throws RI4ControllerException
-    {
-        long start = transfer.StartAddr;
-        int len = getLength(transfer);
-
-        logger.entering(Level.CONFIG, "Programmer30F", 
                 String.format("readUserIDs, address = 0x%x, length = 0x%x", start, len));
 
         // reading the User IDs is the same as reading program memory
@@ -246,27 +276,15 @@
     @Override
     protected boolean compareBlank(byte[] readBack, MemoryTypes.Type type, long start, int len) throws RI4ControllerException
     {
-        // pack is false only for EEData; any other type is checked as packed.
-        boolean pack = true;
-        if (type.equals(MemoryTypes.Type.EEData))
-        {
-            pack = false; // EEData is 8 bit
-        }
-
-        return comparator.isBlank(readBack, type, start, len, pack);
+        // packed is false only for EEData; any other type is checked as packed.
+        return comparator.isBlank(readBack, type, start, len, MemoryAccess.of(type).packed);
     }
 
     @Override
     protected boolean compare(byte[] expected, byte[] read, MemoryTypes.Type type, long start, int len) throws RI4ControllerException
     {
-        boolean pack = true;
-        if (type.equals(MemoryTypes.Type.EEData))
-        {
-            pack = false; // EEData is 8 bit
-        }
-
         // Same packing rule as compareBlank, handed on to the comparator.
-        return comparator.compare(expected, read, type, start, len, pack);
+        return comparator.compare(expected, read, type, start, len, MemoryAccess.of(type).packed);
     }
 
     @Override
